A search result parsed from the server holds a response part and a facet-count part, but they sit in private fields that nothing outside the class can reach. Code that receives a result, whether straight from the parser or out of a Parcel, can only compare it or pass it on. It cannot read the items or the facets, check which part is present, or build a result from parts it already holds. The result should expose both parts for reading and replacing and tell callers whether each part is present. Parsing, parcelling and equality must keep working as they do now.

The class is a carrier with two private fields, response and facetCounts. Gson fills them from the "response" and "facet_counts" keys, and writeToParcel and the Parcel constructor move them through a Bundle under KEY_RESPONSE and KEY_FACETCOUNTS. Apart from that, the public surface is the no-argument constructor, the Parcel constructor, equals, hashCode and the Parcelable plumbing. Once a result exists, no caller can read what is inside it. The request class in the program probably produces results through new Gson().fromJson(data, GMItemSearchResult.class), and whoever gets that object holds a sealed box. That is the real gap. A search result that cannot hand out its items or facets is of little use to the screen that asked for it.

Outside code also has no way to build a result. The only constructors are the empty one, which Gson needs, and the Parcel one. A component that assembles a result from parts it already has, for example a cached response next to freshly fetched facets, cannot do so without going through JSON. I want a constructor that takes both parts directly. It has to sit alongside the no-argument one and not replace it, because Gson needs the no-argument constructor, and the parser call must keep compiling and returning the same object as today.

Reading is the core of the work, so I plan getResponse and getFacetCounts that return the fields as they are. I return the nested objects directly rather than copying them. Copying would mean knowing how to duplicate GMItemSearchResponse and GMItemSearchFacetCounts, which are defined elsewhere, and the rest of this model layer probably shares references in the same way. Either part can be null. Gson leaves a field null when its key is missing or holds JSON null, and the comment in equals already relies on that. The getter comments will say the value is null when no part was parsed or set.

Since null is a normal state, I also want hasResponse and hasFacetCounts. Callers such as a facet sidebar will often only need to know whether there is anything to show. A named check reads better at the call site than a null comparison and states that absence is expected, not an error. Each check is just a comparison of the field with null. I considered a single isEmpty instead, but the two parts are independent: a response can come back with no facet block, so one boolean would hide the case callers most need to tell apart.

Setters come along for the same reason as the two-part constructor. A component may take a parsed result and swap in a refined response, or drop the facets before passing the result on. Setters have one consequence that needs stating. hashCode is the hash of the Gson JSON of the whole object, so replacing a part changes the hash. A result stored in a HashSet or used as a HashMap key and then mutated would get lost in that collection. I will extend the existing hashCode comment and the setter comments to say this. I will not change the hashing, since equality and hashing must keep going through the JSON form as they do today.

Parcelling needs nothing new. writeToParcel already calls putParcelable for both fields, and Bundle accepts null values there. The Parcel constructor reads them back with getParcelable. A result built through the new constructor or setters, including one with a null part, therefore round-trips the same way a parsed one does. The Bundle keys stay untouched, so any parcel written by an older build still reads back. The class header comment currently describes only Gson filling, parcelling and equality, and it should now also mention that callers can read, replace and test the two parts.

Here is an example. For the JSON {"response":{...}} with no facet block, the present lines give an object whose contents are unreachable. Under the new lines, getResponse returns the parsed response, getFacetCounts returns null, hasResponse is true and hasFacetCounts is false. As a second example, new GMItemSearchResult(null, null) and new GMItemSearchResult() both serialise to "{}" because Gson omits null fields. They are therefore equal and share a hash code, which matches what the equals comment already promises for two null-field results.

A result built through the two-part constructor from the same response and facet objects that Gson would parse produces the same JSON as the parsed result. So equals treats them as equal, and no special case is needed there. I also keep the field names and the @SerializedName annotations exactly as they are. The getter and setter names follow the usual bean pattern, so Gson, which works on fields, is unaffected by them.

Some alternatives are worth ruling out. Making the fields public would expose the same data with less code, but it would give up the chance to document nullability and the hashing caveat, and it would lock the field names into the API. A fromJson factory on the class would duplicate what the request class already does and would not address reading the parts at all.

A test should parse a document with both keys and check that both getters return non-null, and that both has-methods return true. It should parse one with only "response" and check that hasFacetCounts is false. It should build a result from two parts, write it to a Parcel, read it back through CREATOR and compare it with equals. It should also check that calling setFacetCounts changes hashCode when the new value differs, and that calling setFacetCounts(null) on a facet-only result makes the result equal to a fresh empty one.

@@ -3,7 +3,8 @@
  * the "response" and "facet_counts" JSON keys. The same two objects travel between Android
  * components by being packed into a Bundle under fixed keys in writeToParcel and unpacked in the
  * same way by the Parcel constructor. Equality and hashing both go through the Gson JSON form of
- * the whole object.
+ * the whole object. Callers read, replace and test for each part through the accessors; either
+ * part may be null, as it is whenever Gson found no value for its key.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -41,6 +42,16 @@
     public GMItemSearchResult() {
     }
 
+    /**
+     * Builds a result from its two parts, for example to hand a locally assembled result to another
+     * component. Either part may be null, just as it may be after Gson parsing.
+     */
+    public GMItemSearchResult(GMItemSearchResponse response,
+            GMItemSearchFacetCounts facetCounts) {
+        this.response = response;
+        this.facetCounts = facetCounts;
+    }
+
     public GMItemSearchResult(Parcel in) {
         // The class loader is passed so the Bundle can rebuild the nested Parcelable objects it
         // holds.
@@ -48,6 +59,20 @@
         this.response = bundle.getParcelable(KEY_RESPONSE);
         this.facetCounts = bundle.getParcelable(KEY_FACETCOUNTS);
 
+    }
+
+    /**
+     * Returns the response part, or null when none was parsed or set.
+     */
+    public GMItemSearchResponse getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns the facet-count part, or null when none was parsed or set.
+     */
+    public GMItemSearchFacetCounts getFacetCounts() {
+        return this.facetCounts;
     }
 
     @Override
@@ -77,8 +102,38 @@
 
     @Override
     public int hashCode() {
-        // Uses the same Gson JSON as equals, so equal results always get equal hash codes.
+        // Uses the same Gson JSON as equals, so equal results always get equal hash codes. The
+        // value changes when a setter replaces a part, so a result used as a hash key must not be
+        // changed while it is stored.
         return new Gson().toJson(this).hashCode();
+    }
+
+    /**
+     * Returns true when this result holds a response part.
+     */
+    public boolean hasResponse() {
+        return this.response != null;
+    }
+
+    /**
+     * Returns true when this result holds a facet-count part.
+     */
+    public boolean hasFacetCounts() {
+        return this.facetCounts != null;
+    }
+
+    /**
+     * Replaces the response part; null removes it. This changes equals and hashCode.
+     */
+    public void setResponse(GMItemSearchResponse response) {
+        this.response = response;
+    }
+
+    /**
+     * Replaces the facet-count part; null removes it. This changes equals and hashCode.
+     */
+    public void setFacetCounts(GMItemSearchFacetCounts facetCounts) {
+        this.facetCounts = facetCounts;
     }
 
     @Override
